The type-two ("per-app") notification can only show the package stored in the notify preferences. A sender that already knows which app to advertise has to write it to storage first and hope nothing changes it before the broadcast arrives. The type-two broadcast should be able to name the package itself, through an optional string extra, with the stored package as the fallback. When neither gives a package, no notification should be posted and nothing should be counted toward the type-two limit. Today that case seems to produce a notification with no app text.

Today the receiver handles two actions. For the type-two action it calls showNotification with 101. That method pulls the package name out of the shared `prefs` field, twice: once for the label text through PhoneUtils.getAppLabel, and once for the large icon through PhoneUtils.getAppIcon. Back in onReceive, after the show succeeds, it bumps the type-two count and time. It then reads prefs.getAppNameForNotify() a third time to clear that package's need-notify flag. The broadcast itself adds nothing. The only input beyond the action is whatever happens to be in storage when the receiver runs.

That creates two weaknesses. First, the package is read three separate times from preferences. If something rewrites the stored name between those reads, the label, the icon and the flag that gets cleared could refer to different apps. Second, a sender that wants to announce a specific app has no direct way to say so; it has to go through the stored value. The Intent is right there in onReceive, and an optional extra is the natural place for the sender to state its target.

My plan has two parts. The type-two branch resolves the package once. If the broadcast carries a non-empty string extra under a public key on the receiver, that value is used. Otherwise the stored package is used. The resolved name is then passed into showNotification as a parameter instead of being read from `prefs` inside it, and the same local is used to clear the need-notify flag. One value flows through label, icon and flag, so they cannot disagree. Making it a parameter also lets me drop the field comment that warned that `prefs` must be assigned before the case-101 call. That ordering constraint simply goes away, and the comment has to be rewritten so it does not describe a dependency that no longer exists.

I also considered having the receiver write the extra back into NotifyPreference via some setter and keep the rest unchanged. I reject that. It turns a one-shot broadcast into a lasting change of stored state that AppLockCheckService probably reads for its own decisions. It also keeps the triple read with its race. It would need a setter I have not confirmed exists. Passing the value down is smaller and keeps the stored data exactly as it is.

The other part is the empty case. In the present lines, when the stored name is empty, showNotification still runs. The comment in case 101 says getAppLabel falls back to the package name. So the notification text would probably be the empty name itself, and toBitmap would return null for the missing icon. Nothing throws there, so the type-two count and time are bumped for a notification that names no app. Once the package is resolved up front, the natural rule is: with no package, skip the show. The counters are then not touched either, in line with the existing rule that a failed show does not count toward the limit that AppLockCheckService applies.

The skip does not bypass the tail of onReceive. The first-install flag is still cleared and NotifyTimer.resetCheckTimer still runs, because that code sits after the whole if/else chain and runs for every action. I log the skip with the same tag so it is visible in the same stream as the other branch messages.

For the flag clearing, the old code tested `!TextUtils.isEmpty(pn)` before calling getAppNameNeedNotify. That test is now redundant, because the new code only reaches that point in the non-empty branch. I keep the inner getAppNameNeedNotify check and its log line. When the package came from the extra, it is that package whose flag is cleared. I think that is right: it is the app the user was just shown. The comment about saveRecentApp and the type-2 check still reads correctly for "the shown package".

Type one is unaffected. Its call becomes showNotification(context, 100, null), and case 100 never reads the new parameter. I document in showNotification's comment that the package is only used for 101. The comment inside case 101 changes from "the stored package" to "the given package". The header comment of the file also needs adjusting, since it says the receiver posts the matching notification for either action unless the user is on the app-list page. That is no longer the whole condition for type two.

The resolution logic goes into a small private helper next to showNotification. It reads the extra, and only if that is empty falls back to prefs.getAppNameForNotify(). Empty means TextUtils.isEmpty, so a sender that passes an empty string gets the same fallback as one that passes nothing. A null from the stored value is handled the same way by the caller's isEmpty check. The key is a public static final String so that AppLockIntentUtils or any other sender can reference it rather than repeat a literal.

Take an example. A type-two broadcast carries the extra "com.example.mail" while the stored name is "com.example.chat". Under the present lines, the receiver shows a notification labelled with chat's label and icon, bumps the type-two count by one, and clears chat's need-notify flag. Under the new lines, it shows mail's label and icon, bumps the count by one, and clears mail's flag if it was set. Chat's flag stays untouched. Without the extra, both versions behave identically and show chat.

Second example: no extra and an empty stored name, with the user not on the app-list page. Today the receiver shows a 101 notification with what is probably empty text and no large icon, and the type-two count goes from, say, 1 to 2. With the change, the receiver logs the skip and the count stays at 1. The last-show time stays unchanged. The first-install flag is still cleared and the timer reset as before.

A test should pin down several cases. When the extra is present, the label and icon lookups and the flag clearing all use the extra. When the extra is absent or empty, they use the stored package. When both are empty, no notification is created, the type-two count and time are unchanged, and NotifyTimer is still reset. Type-one behaviour and the app-list-page suppression should be checked to be exactly as before. Existing senders that do not set the extra keep today's behaviour in every case except the empty-package one.

@@ -1,6 +1,7 @@
 /*
  * Handles the two notification broadcasts that AppLockIntentUtils sends. For either action it
- * posts the matching notification, unless the user is on the app-list page. It then records the
+ * posts the matching notification, unless the user is on the app-list page or, for type two, no
+ * package can be resolved from the broadcast or from the stored value. It then records the
  * show count and time in NotifyPreference, where AppLockCheckService reads them to decide the next
  * notification. After any broadcast, even one with another action, it clears the first-install
  * flag and resets NotifyTimer, so each delivery restarts the check cycle.
@@ -28,8 +29,14 @@
 public class AppLockNotifyReciever extends BroadcastReceiver {
     
     /**
-     * Set at the start of each onReceive. showNotification case 101 reads the target package from
-     * it, so it must be assigned before that call.
+     * Optional string extra on the type-two broadcast naming the package to show. When it is
+     * missing or empty, the package stored in NotifyPreference is used instead.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_notify_package_name";
+    
+    /**
+     * Set at the start of each onReceive and used there to read and update the notify counters
+     * and flags.
      */
     private NotifyPreference prefs;
     
@@ -48,7 +55,7 @@
                 if (!prefs.isInAppListPage()) {
                     Log.d("AppLockNotifyReciever", "onReceive show - notify one");
                     try {
-                        showNotification(context, 100);
+                        showNotification(context, 100, null);
                         // Counters are updated only after showNotification returns. If it throws,
                         // the inner catch skips them, so a failed show does not count toward the
                         // limit of 3 that AppLockCheckService applies.
@@ -63,22 +70,27 @@
                 Log.d("AppLockNotifyReciever", "onReceive notify two");
                 if (!prefs.isInAppListPage()) {
                     Log.d("AppLockNotifyReciever", "onReceive show - notify two");
-                    try {
-                        showNotification(context, 101);
-                        prefs.setType2ShowedCount(prefs.getType2ShowedCount() + 1);
-                        prefs.setType2LastShowTime(System.currentTimeMillis());
-                        // Clearing the need-notify flag for the shown package stops
-                        // AppLockCheckService from choosing it again in saveRecentApp and from
-                        // passing its type-2 check for that name.
-                        String pn = prefs.getAppNameForNotify();
-                        if (!TextUtils.isEmpty(pn)) {
+                    // The broadcast may name the package itself; otherwise the stored one is
+                    // used. With neither there is nothing to show, so the counters stay as they
+                    // are.
+                    String pn = resolveNotifyPackage(intent);
+                    if (TextUtils.isEmpty(pn)) {
+                        Log.d("AppLockNotifyReciever", "onReceive skip - notify two has no package");
+                    } else {
+                        try {
+                            showNotification(context, 101, pn);
+                            prefs.setType2ShowedCount(prefs.getType2ShowedCount() + 1);
+                            prefs.setType2LastShowTime(System.currentTimeMillis());
+                            // Clearing the need-notify flag for the shown package stops
+                            // AppLockCheckService from choosing it again in saveRecentApp and from
+                            // passing its type-2 check for that name.
                             if (prefs.getAppNameNeedNotify(pn)) {
                                 Log.d("AppLockNotifyReciever", "onReceive show - notify two pn = " + pn);
                                 prefs.setAppNameNeedNotify(pn, false);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } else {
@@ -99,12 +111,24 @@
     }
     
     /**
+     * Returns the package named by the broadcast's EXTRA_PACKAGE_NAME when it is non-empty,
+     * otherwise the package stored for notification, which may itself be empty.
+     */
+    private String resolveNotifyPackage(Intent intent) {
+        String pn = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(pn)) {
+            pn = prefs.getAppNameForNotify();
+        }
+        return pn;
+    }
+    
+    /**
      * Maps 100 to the clock notification and 101 to the per-app notification; other values do
      * nothing. Each case cancels the notification with the same id first, so a repeat replaces it.
      * Both the body tap and the action button open AppListActivity with the same argument (4 or
-     * 5).
+     * 5). packageName is only used by 101, which shows that package's label and icon.
      */
-    private void showNotification(Context context, int type) {
+    private void showNotification(Context context, int type, String packageName) {
         switch (type) {
         case 100:
             AppLockNotifyUtil.cancel(100);
@@ -123,7 +147,7 @@
             break;
         case 101:
             AppLockNotifyUtil.cancel(101);
-            // Uses the stored package's label as text and its icon as the large icon. getAppLabel
+            // Uses the given package's label as text and its icon as the large icon. getAppLabel
             // falls back to the package name, and toBitmap returns null when no icon is found.
             AppLockNotifyUtil
                     .createNotification(
@@ -131,9 +155,9 @@
                             R.drawable.icon_vs_notify_comming,
                             context.getString(R.string.applock_notify_type2_title),
                             PhoneUtils.getAppLabel(context,
-                                    prefs.getAppNameForNotify()),
+                                    packageName),
                             AppLockNotifyUtil.buildIntent(AppListActivity.class, 5))
-                   .toBuilder().setLargeIcon(PhoneUtils.toBitmap(PhoneUtils.getAppIcon(context, prefs.getAppNameForNotify())))
+                   .toBuilder().setLargeIcon(PhoneUtils.toBitmap(PhoneUtils.getAppIcon(context, packageName)))
                    .setIcon(R.mipmap.ic_launcher)
                    .addAction(0,
                             context.getString(R.string.applock_notify_type2_btn),
